In edit mode on the downloading list, the select-all control always reads "全选" with the list size, even when every item is already selected and a tap would clear the selection. The delete button also drifts from the real selection: it keeps its old count after a deletion, and it shows "删除 0" or just "删除 " depending on how the selection was emptied.

The select-all control should offer to cancel once everything is selected. Both labels should always match the current selection, including when the list refreshes or a selected download finishes, and no number should appear when nothing is selected.

The select-all control is a toggle, but its label never says so. `toggleSelectAll` either fills or clears `selectedItems`, while `tvSelectAll` is only ever given "全选" plus the size of `downloads`, in the observer and in `updateHandler`. With everything selected, the control still promises to select, and a tap does the opposite.

The delete button has a related problem, because each code path writes its text separately. `toggleItemSelection` writes "删除 " when the selection becomes empty, `toggleSelectAll` writes "删除 0" in the same situation, and `deleteSelected` clears the selection without touching the button. After a user deletes three items, the button therefore still claims three until another selection action happens.

I could patch each path with its own text, but that is how the labels came to disagree. A single `updateSelectionLabels` that derives both texts from `downloads` and `selectedItems` is easier to keep right. Every place that changes either collection then calls it, and `updateHandler` uses it too, so that a message with `what` 100 cannot write the plain "全选" over the cancel label.

The label and the tap must agree on what "everything is selected" means, so both use `isAllSelected`. The present size comparison is too weak for that. Suppose the list has four downloads, the user selects three, and one of those three completes. The observer filters it out, so `downloads` has three entries. Nothing in the observer's own handling of the new list adjusts the selection, so it probably still holds three. The sizes match, and a tap clears the selection although one remaining row was never selected.

For that reason the observer also carries the selection over to the new list. `retainSelection` collects the selected request ids, clears `selectedItems`, and adds back the entries of the new `downloads` that have those ids. In the example the selection becomes two, the button reads "删除 2", the control reads "全选 3", and a tap selects all three. It also means that a download which has just completed, and is no longer in the list, does not stay marked for deletion.

I match by `request.id` rather than by object, because an emission probably delivers new `Download` instances, and I do not want to depend on `Download` having value equality. This affects `toggleItemSelection` as well. A row that has not been rebound since the last emission may still pass its older instance, and `contains` could then miss the selected entry and add the same download a second time. Looking the entry up by id and removing the instance that was found avoids this, and a tap on an unselected row still adds the download it was given.

In the simple case, take four downloads with none selected. Today one tap gives "删除 4" while the control still reads "全选 4", and a second tap gives "删除 0". With the new behaviour the first tap gives "删除 4" and "取消全选", and the second tap gives "删除 " and "全选 4". I choose "删除 " for the empty selection because `toggleItemSelection` already uses it. `toggleSelectAll` now clears before it adds, so a partial selection cannot end up with duplicates, whatever kind of collection the adapter uses.

An empty list needs a decision, because `all` is true for an empty collection. `isAllSelected` requires `downloads` to be non-empty, so the control falls back to "全选 0" instead of offering to cancel nothing. I call the two helpers in the observer right after `downloads` is assigned, before the empty check, so the labels are also correct when the last item disappears. In `deleteSelected` the labels refresh after the cached list has been saved, so that saving does not depend on a view update.

`setEditMode` is the remaining place. `ExoDownListActivity` calls it with both true and false, and its signature stays as it is. I have not confirmed whether the adapter's own `setEditMode` clears the selection, so I refresh the labels straight after that call. They are then right in either case, and I do not impose a new rule about whether a selection survives leaving edit mode.

A test should pin down the label pair for none, some and all selected, and for an empty list. It should also check that a refresh with new `Download` instances for the same ids keeps the selection, and that a selected download which completes leaves both the selection and the count. A final case should delete the selected items and expect "删除 " immediately, without waiting for the next emission. The point to check by hand is that the adapter draws its selection marks from `selectedItems`, which is probably so given how the fragment notifies it after each toggle.

@@ -95,6 +95,9 @@
                 downloads =
                     it.filter { !(it.state == Download.STATE_COMPLETED || it.state == Download.STATE_REMOVING) }
                         .toMutableList()
+                // The selection follows the new list before anything is drawn from it
+                retainSelection()
+                updateSelectionLabels()
                 // An empty list shows only the placeholder. Otherwise rlAll appears only outside
                 // edit mode, because in edit mode the delete area takes its place.
                 if (downloads.isEmpty()) {
@@ -108,7 +111,6 @@
                     } else {
                         mBinding.rlAll.visibility = View.GONE
                     }
-                    mBinding.tvSelectAll.text = "全选 ${downloads.size}"
                     mBinding.emptyCl.visibility = View.GONE
                 }
                 // Reports the filtered size, so with 5 downloads of which 2 are completed the
@@ -161,7 +163,7 @@
                         mBinding.rlAll.visibility = View.GONE
                     }
                     mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.tvSelectAll.text = "全选 ${downloads.size}"
+                    updateSelectionLabels()
                     mBinding.emptyCl.visibility = View.GONE
                 }
                 if (this@ExoDownloadingFragment::mSizeChangeListener.isInitialized) {
@@ -203,6 +205,7 @@
                 }
             }
             downloadAdapter.setEditMode(editMode)
+            updateSelectionLabels()
             downloadAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -218,17 +221,16 @@
             DownloadUtil.getDownloadTracker(requireContext())
                 .showTaskMenu(requireContext(), view, download.request.id)
         } else {
-            if (!downloadAdapter.selectedItems.contains(download)) {
+            // Matched by id, because the row may still hold an instance from an earlier emission
+            val selected = downloadAdapter.selectedItems
+                .firstOrNull { it.request.id == download.request.id }
+            if (selected == null) {
                 downloadAdapter.selectedItems.add(download)
             } else {
-                downloadAdapter.selectedItems.remove(download)
+                downloadAdapter.selectedItems.remove(selected)
             }
             downloadAdapter.notifyItemChanged(position)
-            if (downloadAdapter.selectedItems.size == 0) {
-                mBinding.btDelete.text = "删除 "
-            } else {
-                mBinding.btDelete.text = "删除 ${downloadAdapter.selectedItems.size}"
-            }
+            updateSelectionLabels()
         }
     }
 
@@ -317,25 +319,58 @@
             // Saving happens once, after the loop. If an exception stops the loop, the selection
             // is not cleared and nothing is saved.
             CacheUtil.saveDownloadList(cachedTasks.toJson())
+            updateSelectionLabels()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    /**
-     * Selects every download when the selection size differs from the list size, and clears the
-     * selection when the sizes match. For example, with 4 downloads and none selected, one tap
-     * selects 4, and the next tap sees 4 == 4 and clears.
+    private fun selectedIds(): Set<String> =
+        downloadAdapter.selectedItems.map { it.request.id }.toSet()
+
+    /**
+     * True when the list is not empty and each of its downloads is selected, compared by id.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = selectedIds()
+        return downloads.isNotEmpty() && downloads.all { it.request.id in ids }
+    }
+
+    /**
+     * Replaces the selected entries with those of the current list that have the same id, and
+     * drops the ones that are no longer listed.
+     */
+    private fun retainSelection() {
+        val ids = selectedIds()
+        downloadAdapter.selectedItems.clear()
+        downloadAdapter.selectedItems.addAll(downloads.filter { it.request.id in ids })
+    }
+
+    /**
+     * Derives the select-all and delete texts from the list and the selection. Call it after
+     * either of them changes.
+     */
+    private fun updateSelectionLabels() {
+        mBinding.tvSelectAll.text =
+            if (isAllSelected()) "取消全选" else "全选 ${downloads.size}"
+        val count = downloadAdapter.selectedItems.size
+        mBinding.btDelete.text = if (count == 0) "删除 " else "删除 $count"
+    }
+
+    /**
+     * Clears the selection when every download is already selected, and selects every download
+     * otherwise. For example, with 4 downloads and 1 selected, one tap selects 4, and the next
+     * tap clears.
      */
     private fun toggleSelectAll(view: View) {
         try {
-            if (downloadAdapter.selectedItems.size != downloads.size) {
+            val allSelected = isAllSelected()
+            downloadAdapter.selectedItems.clear()
+            if (!allSelected) {
                 downloadAdapter.selectedItems.addAll(downloads)
-            } else {
-                downloadAdapter.selectedItems.clear()
-            }
-            mBinding.btDelete.text = "删除 ${downloadAdapter.selectedItems.size}"
+            }
+            updateSelectionLabels()
             downloadAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
